The chat tip dialog gives the screen that opens it no idea how the user left it. Both buttons store the same flag when the box is checked and then close, and backing out or touching outside closes it silently. A screen that wants to continue after one button but not the other, or treat backing out differently, cannot. Let a caller optionally learn which button closed the tip and whether the box was checked, or that it was cancelled. Screens that do not ask must keep today's behaviour, and what gets stored must not change.

The two click handlers do exactly the same thing today. Each looks at checkBox, saves "true" under isShowChatTip if it is checked, and calls releaseDialog.dismiss(). The comment in the first one even says that both buttons behave the same way. After that the outcome is gone: nothing records which button was tapped, and createDialog takes only a Context, so a caller has no way to hand in something to be told.

The third way out is just as quiet. The dialog is created with setCanceledOnTouchOutside(true) and setCancelable(true), so Back or an outside touch closes it, and the comment there says this never saves the flag. That is a sensible rule, but from the calling screen it looks the same as a tap with the box unchecked: the tip is gone and no flag was written. Reading the preference afterwards cannot separate those cases, nor can it separate the two buttons, and an older stored value would blur things further because an unchecked box does not clear it.

What I want is a small listener with one method per way out. Two methods cover the buttons and carry the checkbox state. The third covers cancelling and carries nothing, because the checkbox is deliberately ignored on that path; passing its value would invite a caller to act on a choice the dialog itself discards. An enum result in a single callback would also work, but it would need a meaningless checkbox value for the cancel case.

The listener should travel as a parameter. The class keeps its dialog and its checkbox in static fields, so a static listener with a setter would match the surroundings, but it would outlive the dialog, keep the calling screen reachable, and leak one caller's listener into the next caller's tip. A parameter captured by the anonymous handlers belongs to one call only. Hooking onto the Dialog that createDialog returns is not enough either: a dismiss listener there fires for every way out and does not say which one it was.

TUIC2CChatFragment calls createDialog(getActivity()), so the one-argument form has to stay and mean what it means now. I keep it and let it pass null to a two-argument form that holds the existing body. Null then simply means that nobody asked. In the button handlers that is a check before the call; for cancelling I attach the cancel listener only when there is something to notify, so a dialog opened the old way gets no extra listener at all.

Order matters in the button handlers. I report after the save and after releaseDialog.dismiss(). Since releaseDialog is static, a callback that opened another tip before the dismiss would replace the field, and the handler would then close the new dialog instead of the old one. Reporting last avoids that, and it also means the flag has already been handed to SharedPreferencesUtils when the caller hears about a checked box. Dismissing does not alter the checkbox, so the state reported is the state that decided the save.

The cancel path needs an OnCancelListener and not an OnDismissListener. Android calls the former for Back and outside touches, and not when dismiss() is called directly, which is what both buttons do. So a button tap does not also arrive as a cancellation. By the same rule, if the screen itself dismisses the returned dialog, no method is called, which seems right because the user made no choice. One consequence to accept is that a caller who passes a listener and then sets its own cancel listener on the returned dialog replaces mine.

Take a user who checks the box and taps the tvQueren button. Under the present lines "true" is saved under isShowChatTip, the dialog closes, and the caller learns nothing; under the new ones the same save and dismiss happen and then onConfirm(true) is called. If the user checks the box and presses Back instead, nothing is saved either now or afterwards, but the listener now receives onCancel(). An unchecked tap on ivClose saves nothing in both versions and now yields onClose(false).

One limit stays. Because checkBox and releaseDialog are static, two tips open at once share whatever the later call stored, so a button on the older one reads the newer checkbox and dismisses the newer dialog. Its report would carry that newer state too. That entanglement exists already and the class comment describes it; untangling it would change what existing handlers close, so I leave it alone here. The remark that both buttons behave the same does need correcting, and the class comment should mention the listener.

A test should pin each way out against a recording listener: each button with the box checked and unchecked, then Back and an outside touch, expecting the one matching call and the right value, with isShowChatTip written only for a checked button tap. It should also open the tip through the one-argument form and go through the same exits to confirm that a missing listener causes no failure, and open a second tip from inside a button callback to check that the new one stays up.

@@ -2,12 +2,14 @@
  * Shows a centered, full-width chat tip dialog with a checkbox; when either button is tapped while
  * the box is checked, it stores a flag in shared preferences, then closes. createDialog inflates
  * the view and wires the buttons, then builds the Dialog into a static field that the handlers
- * dismiss, so each new call replaces what earlier handlers close.
+ * dismiss, so each new call replaces what earlier handlers close. A caller may pass a listener to
+ * learn which button closed the tip, or that it was cancelled.
  */
 package com.tencent.qcloud.tim.uikit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,11 +37,46 @@
     private static ImageView ivSignin;
     private static ImageView ivClsoe;
 
+    /**
+     * Tells the caller how the user left the tip. The button methods run after the dialog has been
+     * dismissed, so they may open another one.
+     */
+    public interface OnTipResultListener {
+
+        /**
+         * The tvQueren button was tapped.
+         *
+         * @param checked state of the checkbox; the flag has been saved if it is true
+         */
+        void onConfirm(boolean checked);
+
+        /**
+         * The ivClose button was tapped.
+         *
+         * @param checked state of the checkbox; the flag has been saved if it is true
+         */
+        void onClose(boolean checked);
+
+        /**
+         * Back was pressed or the outside was touched; the checkbox is ignored and nothing is saved.
+         */
+        void onCancel();
+    }
+
     public static Dialog createDialog(Context context){
+        return createDialog(context, null);
+    }
+
+    /**
+     * Shows the tip and reports the way it was left.
+     *
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public static Dialog createDialog(Context context, OnTipResultListener listener){
 
         inflate = LayoutInflater.from(context).inflate(R.layout.chat_tip_dialog_layout, null, false);
 
-        initDialogView(context,inflate);
+        initDialogView(context,inflate,listener);
 
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
@@ -51,6 +88,15 @@
         // checkbox state.
         releaseDialog.setCanceledOnTouchOutside(true);
         releaseDialog.setCancelable(true);
+        if (listener != null){
+            // Called for Back and outside touches only, not for the dismiss() of the buttons.
+            releaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         releaseDialog.show();
@@ -64,7 +110,7 @@
      * replaces it.
      */
     private static CheckBox checkBox;
-    private static void initDialogView(Context context, View inflate) {
+    private static void initDialogView(Context context, View inflate, OnTipResultListener listener) {
 
         TextView ivClose = inflate.findViewById(R.id.iv_closeIcon);
         TextView tvQueren = inflate.findViewById(R.id.tv_queren);
@@ -74,11 +120,15 @@
             @Override
             public void onClick(View v) {
                 // Only a checked box writes the flag; leaving it unchecked stores nothing and does
-                // not clear an earlier value, and both buttons behave the same way.
+                // not clear an earlier value. Both buttons save alike and differ only in what they
+                // report to the listener.
                 if (checkBox.isChecked()){
                     SharedPreferencesUtils.saveString(context,"isShowChatTip","true");
                 }
                 releaseDialog.dismiss();
+                if (listener != null){
+                    listener.onClose(checkBox.isChecked());
+                }
             }
         });
 
@@ -89,6 +139,9 @@
                     SharedPreferencesUtils.saveString(context,"isShowChatTip","true");
                 }
                 releaseDialog.dismiss();
+                if (listener != null){
+                    listener.onConfirm(checkBox.isChecked());
+                }
             }
         });
     }
